Every LottieFloatPresenter plays the same hard-coded animation from the surprise assets, so a floating item that should show a different Lottie file needs a copy of the whole presenter. Callers should be able to choose the animation asset and, where it has one, its image folder when they create the presenter. The current two-argument construction must keep playing the surprise animation exactly as it does now.

Right now the constructor calls super with a fresh FloatViewHolder, creates the LottieAnimationView, and then feeds it two fixed strings: setImageAssetsFolder("lottie/float_surprise") and setAnimation("lottie/float_surprise.json"), followed by an infinite repeat count. Nothing else in the class depends on which animation is loaded. The bobbing set, the visibility change on show and the stop-and-hide on click all work on lottieView as a view. The asset choice is the only thing that ties this presenter to one animation, and it is baked into the one place where a caller has no influence.

I want a second constructor that takes the animation asset path and the image folder. The existing two-argument constructor delegates to it with the current strings, which I lift into public constants so the default is named once and callers can refer to it. I prefer this to a setter that swaps the animation after construction. The view is built in the constructor and handed out through getLottieView, where callers probably add it to a layout straight away. A setter would invite changing the animation while the Lottie loop and lottieAnimatorSet are running, and I would then have to decide whether to restart playback. Choosing the asset up front avoids that.

The ordering caveat in the existing comment still holds and has to stay with the constructor that actually calls super. super() runs setupViews, and that runs the overridden createAnimators before lottieView is assigned. The new parameters are only used after super returns, so they change nothing about that order. The delegating constructor can only call this(...) as its first statement, which Java allows here. Some Lottie files embed their images or have none, so a null image folder should simply skip setImageAssetsFolder instead of passing null through. The animation path itself stays required and is passed to setAnimation unchanged, as today. The repeat count stays INFINITE in both paths, since the bobbing loop restarts Lottie playback through startWithDelay on every cycle anyway.

Two examples. new LottieFloatPresenter(app, new FloatItemData(12.9)) today sets the folder "lottie/float_surprise" and loads "lottie/float_surprise.json". After the change it goes through the new constructor with DEFAULT_ANIMATION and DEFAULT_IMAGE_ASSETS_FOLDER, which hold exactly those strings, so the result is identical. A call such as new LottieFloatPresenter(app, data, "lottie/float_other.json", null) is not possible today. Afterwards it loads that asset, leaves the image folder unset, and otherwise behaves like the default presenter for show, bob and click.

The existing test keeps compiling and behaving the same, because it uses the two-argument constructor. A new test should build a presenter with a custom asset and a null folder and check that onShow makes getLottieView visible and that the click path still hides it and leaves lottieAnimatorSet not running. It only needs the asset to exist in the test resources.

@@ -23,6 +23,12 @@
 
 public class LottieFloatPresenter extends BounceFloatPresenter {
 
+    /** Animation asset played when no other asset is given. */
+    public static final String DEFAULT_ANIMATION = "lottie/float_surprise.json";
+
+    /** Image folder of the default animation. */
+    public static final String DEFAULT_IMAGE_ASSETS_FOLDER = "lottie/float_surprise";
+
     public LottieAnimationView lottieView;
 
     /**
@@ -32,15 +38,28 @@
     public AnimatorSet lottieAnimatorSet;
 
     /**
+     * Plays the default surprise animation.
+     */
+    public LottieFloatPresenter(Context context, FloatItemData data) {
+        this(context, data, DEFAULT_ANIMATION, DEFAULT_IMAGE_ASSETS_FOLDER);
+    }
+
+    /**
+     * Plays the given animation asset, looping. imageAssetsFolder may be null for animations
+     * without separate image assets.
+     *
      * super() calls setupViews, which runs the overridden createAnimators before lottieView is
      * assigned; the Lottie set's listeners read lottieView only when they fire, after this
      * constructor finishes.
      */
-    public LottieFloatPresenter(Context context, FloatItemData data) {
+    public LottieFloatPresenter(Context context, FloatItemData data, String animationAsset,
+            String imageAssetsFolder) {
         super(new FloatViewHolder(context), data);
         lottieView = new LottieAnimationView(context);
-        lottieView.setImageAssetsFolder("lottie/float_surprise");
-        lottieView.setAnimation("lottie/float_surprise.json");
+        if (imageAssetsFolder != null) {
+            lottieView.setImageAssetsFolder(imageAssetsFolder);
+        }
+        lottieView.setAnimation(animationAsset);
         lottieView.setRepeatCount(ValueAnimator.INFINITE);
     }
 
